When a test times out waiting on the main looper, it fails with a bare "timed out". The message does not say how long it waited or what it was waiting for. A hang in the after-test wait for background tasks looks the same as a hang in a test's own condition. The failure should say how long it waited and, after a test, how many AsyncTasks were still running.

Today idleUntil idles the main looper, checks done, sleeps 20 ms and repeats until a deadline 15000 ms out. If the deadline passes, it calls fail("timed out"). drainTasks runs after every test and reuses the same wait with the condition mPendingTasks.get() == 0. So a task that never finishes and a test whose own condition never holds both give the same two-word failure. In one case an AsyncTask is stuck on a pool thread. In the other, for example, a fake server never got its request. Nothing in the failure tells them apart.

I want the timeout text to carry a short description of what was outstanding, worked out when the timeout happens. A private overload of idleUntil takes a Supplier<String> next to the BooleanSupplier. The existing protected idleUntil keeps its signature and delegates with a generic description, so every subclass call such as idleUntil(() -> server.requests() == 1) compiles and behaves as before. Only its failure text changes. drainTasks passes a supplier that reads mPendingTasks at the moment of failure. That gives the count at the timeout, not at the start of the wait. I keep the overload private because subclasses have no new need for it. I could have made idleUntil non-static and read the counter directly, but that would change a static helper that subclasses call, so I avoid it.

The budget moves into a local so the message and the deadline cannot disagree, and the comment about the fixed 15 s budget stays true. The description is only evaluated on failure, so the polling loop costs nothing extra. java.util.function.Supplier needs an import.

For example, a test that leaves one AsyncTask blocked now fails in drainTasks with "timed out after 15000 ms: 1 AsyncTask(s) still running after the test" instead of "timed out". A subclass wait whose condition never holds fails with "timed out after 15000 ms: condition never became true". Passing tests see no change, because the success path of the loop is untouched.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -98,7 +99,9 @@
         // Loops because idling the main looper can deliver an onPostExecute that starts further
         // tasks. It ends only when a looper pass leaves the count at zero.
         do {
-            idleUntil(() -> mPendingTasks.get() == 0);
+            // The count is read when the wait fails, so the message gives the tasks left at that point.
+            idleUntil(() -> mPendingTasks.get() == 0,
+                    () -> mPendingTasks.get() + " AsyncTask(s) still running after the test");
             shadowOf(Looper.getMainLooper()).idle();
         } while (mPendingTasks.get() > 0);
     }
@@ -109,9 +112,15 @@
 
     /** Runs the main looper, letting background work (AsyncTasks, Glide, downloads) go on, until done. */
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // A fixed 15 s budget per wait; running out fails the test with "timed out" instead of
-        // hanging.
-        long deadline = System.currentTimeMillis() + 15000;
+        idleUntil(done, () -> "condition never became true");
+    }
+
+    /** As idleUntil, but a timeout also reports detail, which is asked only when the wait fails. */
+    private static void idleUntil(BooleanSupplier done, Supplier<String> detail) throws InterruptedException {
+        // A fixed 15 s budget per wait; running out fails the test with "timed out" and the
+        // detail instead of hanging.
+        long budget = 15000;
+        long deadline = System.currentTimeMillis() + budget;
         while (System.currentTimeMillis() < deadline) {
             // Idles before each check so that results posted to the main thread are delivered
             // before done is asked.
@@ -123,7 +132,7 @@
             // passes.
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out after " + budget + " ms: " + detail.get());
     }
 
     /** An output stream whose writes fail, as on a full disk. */
